The MULTILEADER style callback checks whether the record is hidden only when the callback finally runs, which can be well after this entity has been read. If the record view has moved on by then, the style is looked up with the wrong proxy option. The option should come from this entity's own record.

When reading the style handle, `readFields` registers a resolver through `readHandleAndAddResolver`. The resolver decides between `ProxyOption.RESOLVE_PROXY` and `ProxyOption.LOOKUP` by calling `objectRecord.isHidden()` inside the lambda. Resolvers are deferred: the header comment says the referenced objects are set only when the callbacks run. So the lambda reads the hidden state at resolve time, not at read time. The parameter is an `ObjectRecordView`, and a view like that is probably reused by the reader as it moves from record to record. If so, by the time the callback fires it describes whichever record was read last, not this multileader.

Here is an example. A hidden MULTILEADER is read, and then a visible entity reuses the view before resolvers run. Today the style callback sees `isHidden()` as false, uses `LOOKUP`, and may fail to resolve the proxy, so it only logs the "MLEADERSTYLE" warning. The reverse case sends a visible multileader through `RESOLVE_PROXY`. With the change, the option is evaluated once while `readFields` is running for this entity. The hidden multileader then always resolves with `RESOLVE_PROXY` and the visible one with `LOOKUP`, whatever the view holds later.

I could copy the whole boolean out of the view, but storing the `ProxyOption` itself is simpler. The lambda then captures one effectively final local and nothing from the view. The other resolvers in this method capture only `reader` and `multiLeader`, so they need no change. Calling `isHidden()` earlier does not touch the bit stream, so the order of fields read stays the same. I also extend the header comment so the rule is written down: view state is read eagerly and never inside a callback.

A test should read a hidden MULTILEADER, change the view to a non-hidden record before running resolvers, and then check that the style was fetched with `RESOLVE_PROXY`. A mirrored test should cover a visible entity. Missing-style handling stays as it is: a warning is logged and the existing style is kept.

@@ -5,7 +5,9 @@
  * values. The MLeaderContext, constrained flags and labels all read from the bit-stream record
  * obtained for this entity's handle. The style, line type, arrow head, text style and block
  * references are read as handles now. They are attached through resolver callbacks, so the
- * referenced objects are set only when those callbacks run.
+ * referenced objects are set only when those callbacks run. Anything those callbacks need from
+ * the object record view is taken while the entity is read, because the view may describe another
+ * record by the time a callback runs.
  */
 package unnamed;
 
@@ -66,11 +68,13 @@
     }
 
     {
+      // Hidden records look up the style with RESOLVE_PROXY and all others with LOOKUP. The
+      // option is fixed now, while the view still describes this record, and not when the
+      // resolver runs.
+      ProxyOption styleProxyOption = objectRecord.isHidden() ? ProxyOption.RESOLVE_PROXY : ProxyOption.LOOKUP;
       reader.readHandleAndAddResolver(handle, r -> {
-        // Hidden records look up the style with RESOLVE_PROXY and all others with LOOKUP. A
-        // missing style only logs a warning and leaves the multileader's style untouched.
-        MultiLeaderStyle style = r.getObject(MultiLeaderStyle.class,
-          objectRecord.isHidden() ? ProxyOption.RESOLVE_PROXY : ProxyOption.LOOKUP);
+        // A missing style only logs a warning and leaves the multileader's style untouched.
+        MultiLeaderStyle style = r.getObject(MultiLeaderStyle.class, styleProxyOption);
         if (style == null) {
           reader.showHandleReferenceWarning(r, "MLEADERSTYLE");
         } else {
